The code that lists installed apps and the code that starts one each spell out the same main/launcher intent, so the two could drift apart. Starting an app is also hard to follow: the fallback to the package's launch intent sits inside the catch of the first attempt, with a second try/catch nested in it and success or failure decided in four separate spots. Make the intent's definition exist once and make the launch sequence readable from top to bottom. What gets listed, what gets started, the flags used and the Boolean result must stay as they are.

Two pieces of knowledge are written twice here. The first is what counts as a launcher activity: `loadAll` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` for its query, and `launch` builds the same pair again before adding the class name and flags. The second is how a start attempt becomes a Boolean: call `startActivity`, yield `true`, and turn any `Exception` into `false`. `launch` does that once for the recorded component and again, nested inside the catch block, for the package's launch intent.

The nesting is what makes `launch` awkward. The function tries one intent and then another, but the second attempt lives in an error handler, and the reader has to track an outer `try`, an inner `try` and an `if`/`else` to see which of the four literal `true` or `false` values is the result. The duplicated intent is a smaller problem but a more lasting one: if someone narrows the query in `loadAll` and forgets `launch`, an entry would be found under one description and started under another.

I give each piece one private function. `launcherIntent()` returns the action and category; `loadAll` uses it as it is, and `launch` extends it as it needs. `tryStart` takes a context and an intent and reports whether `startActivity` returned normally. With those, `launch` becomes a straight sequence: build the component intent, return `true` if it starts, otherwise fetch the launch intent and return whether it exists and starts. I considered looping over a list of the two intents, but the second must only be looked up after the first fails, and the two carry different flags, so a loop would hide more than it saves. `launcherIntent()` has to be a function rather than a stored value, because `setClassName` and `addFlags` mutate the `Intent` they are called on, and a shared instance would carry one app's component into the next query.

One boundary moves slightly. Today the component intent is built inside the `try`, so an exception during building would also lead to the fallback. In the new form only `startActivity` is guarded for that intent. Building it just sets the action, category, component name and flags, and `setClassName` objects only to null names. `AppEntry` probably declares both names as non-null strings, which is worth confirming, and in that case no outcome changes. The fallback lookup and its `addFlags` call are outside any `try` today, because they run in the catch block, and they stay unguarded.

Take an entry with package `com.example.notes` and class `com.example.notes.Main` that still exists. The present code starts it and the outer `try` yields `true`; the new code gets `true` from the first `tryStart` and returns at once, without asking for the launch intent. If an update has renamed that class, the first start throws. Both forms then call `getLaunchIntentForPackage("com.example.notes")`, add `FLAG_ACTIVITY_NEW_TASK` and return `true` if that start succeeds.

If the package has since been uninstalled, the lookup gives null. The present code reaches the last `else` and yields `false`; the new code stops at `fb != null` and returns `false` without a second start. A launch intent that exists but throws on start also gives `false` in both. This result matters because the home screen shows a failure message when `launch` returns `false`.

The flags need care. The first intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, while the fallback has only the first of them added. I leave that difference alone and keep flags out of `tryStart`, so each intent's flags can be read where it is built. The header comment speaks of two functions, which stops being accurate once private helpers exist, so it should say public functions.

A test should use a context whose `startActivity` can be made to throw and should record the intents it receives. It should pin four cases: the first start succeeds, the fallback succeeds, the fallback is null, and both starts fail. In each it should check the Boolean, the number of start attempts and the flags on each intent. For `loadAll`, it is enough to check that the query intent has the main action and the launcher category, with no component set, even after an earlier `launch`.

@@ -1,7 +1,7 @@
 /*
  * Lists the installed apps' launcher activities, except this app's own, as AppEntry values sorted
  * by label. It also starts an entry's activity, falling back to the package's launch intent. The
- * two functions share no state, but launch relies on the className that loadAll recorded.
+ * two public functions share no state, but launch relies on the className that loadAll recorded.
  */
 package com.torvinor.launcher
 
@@ -10,10 +10,14 @@
 
 object AppRepo {
 
+    /** A fresh intent each time, because callers add a component and flags to it. */
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
     /** 실행 가능한 모든 앱을 나열하고, 레이블 순서로 정렬합니다(대소문자 무시). */
     fun loadAll(context: Context): List<AppEntry> {
         val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = launcherIntent()
         val self = context.packageName
 
         val out = ArrayList<AppEntry>(64)
@@ -41,33 +45,25 @@
 
     /** [entry] 앱의 메인 액티비티 시작 (정상 실행). true 반환 = 성공. */
     fun launch(context: Context, entry: AppEntry): Boolean {
+        // NEW_TASK is needed because the context may not be an Activity.
+        val i = launcherIntent()
+            .setClassName(entry.packageName, entry.className)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        if (tryStart(context, i)) return true
+
+        // 컴포넌트 실행 실패 시 패키지 런치 인텐트로 폴백.
+        val fb = context.packageManager.getLaunchIntentForPackage(entry.packageName)
+        // Returns false when the package has no launch intent or that intent also fails to start.
+        return fb != null && tryStart(context, fb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Starts [intent] and returns true, or returns false if startActivity throws. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         return try {
-            // NEW_TASK is needed because the context may not be an Activity.
-            val i = Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(entry.packageName, entry.className)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                )
-            context.startActivity(i)
+            context.startActivity(intent)
             true
         } catch (e: Exception) {
-            // 컴포넌트 실행 실패 시 패키지 런치 인텐트로 폴백.
-            val fb = context.packageManager.getLaunchIntentForPackage(entry.packageName)
-            // Returns false when the package has no launch intent or that intent also fails to
-            // start.
-            if (fb != null) {
-                fb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(fb)
-                    true
-                } catch (e2: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
+            false
         }
     }
 }
